Reconnecting on the same Client is unsafe. The old reader thread shares its state with the new connection: it can close the fresh socket, report 9999 for a socket we closed ourselves, or carry on as a second reader. isConnected also stays true after a refused reconnect, and one dissConnect makes every later loss report 8888.

Each connection should stand alone. A replaced one should end without telling the listener anything, isConnected should be true only once the newest socket has opened, and 8888 should cover only the connection that was deliberately closed. Handshake, acknowledgements and return codes stay as they are.

Client keeps one socket, one reader, one writer and two flags as plain fields, and the read loop looks at those fields afresh on every turn. That is fine as long as an instance connects exactly once. But reconnect is public, and connect has explicit handling for a socket that was used earlier, so the class clearly means to be connected more than once. In that case two generations of reader thread work on the same fields, and neither can tell which connection it belongs to.

The first failure is a reconnect while the old connection is still alive. connect closes the old socket, which makes the old thread's blocked read throw SocketException. That handler sets connected to false and calls closSocket(socket), and by then the field may already hold the new socket. Depending on timing, the old thread destroys the connection that was just being opened. Even when the timing is kind, mannual is false, so the listener is told 9999 about a socket we closed on purpose.

The second failure needs no unlucky timing. Suppose the server drops the connection and the listener calls reconnect from inside onChannalError. The handler has set connected to false and reported 9999; reconnect then sets connected back to true, connect stores a new socket and, on result 0, starts a new thread. When onChannalError returns, the old loop checks its condition: the socket is connected, connected is true, and input is not shut down. So it goes round again and reads the new stream next to the new thread. A frame is a length followed by a payload, so two readers on one stream can each take part of the same frame.

The flags have the same trouble on a smaller scale. mannual is set by dissConnect and never cleared. Take one Client that calls dissConnect, later connects again with result 0, and then loses the network. The SocketException branch finds mannual still true and reports 8888, a deliberate close, where 9999 is the truth. With the flag held per connection, the second one starts with mannual false and the same loss gives 9999.

isConnected misleads in the opposite direction. reconnect calls resetAllData, which sets connected to true before any attempt is made. If the server then refuses, the opening call throws before the new socket is up, and nothing in reconnect takes the value back. A caller who asks isConnected after that refusal gets true today. It should get false, especially as reconnect throws away the code that connect returns and the flag is the only answer left.

All of these have one cause, so I want one remedy: gather the socket, its two streams and its flags into a small private class, Link, and create a new one for every connect. The client holds only a reference to the newest. The read loop receives the Link it serves as a parameter and never looks at the client's reference, so an old thread has no path to a newer socket or a newer flag.

The cheaper option is to keep the fields, reset mannual in connect and copy socket, reader and writer into locals at the top of run. That leaves connected shared, and connected is exactly what revives the old loop in the callback case. There is also a gap between starting the thread and taking the copies, in which another reconnect could swap the fields. Joining the old thread before opening a new socket is no better, because a reconnect issued from the listener runs on that very thread and would wait for itself.

Replacing happens in replaceLink, before the new socket is opened. It marks the previous Link as replaced, clears its connected flag, closes its socket and installs a fresh Link. The mark comes before the close, so a read that fails because of the close already finds it. The method is synchronized so that two simultaneous connects cannot both retire the same predecessor and leave one Link unmarked. The lock covers only the swap, never the network work, so a slow server does not hold it.

The three error branches in the loop do nearly the same thing, so they can share endLink: clear that Link's flag, close that Link's socket, and call onChannalError unless the Link has been replaced. The SocketException branch still chooses between 8888 and 9999, and the other two still pass 9999. The log texts stay. The empty NumberFormatException branch keeps its present meaning; what a malformed frame should lead to is a separate question.

Silence for a replaced connection also covers dissConnect followed at once by connect on the same instance. If the old reader has not yet reported 8888 when the new Link takes over, that report is dropped. I think that is right, since a late 8888 would look like news about the new connection. The message service calls dissConnect on its client and also builds new Client objects; a separate instance has its own Link, so a deliberate close there still yields 8888.

dissConnect must not clear connected itself. If it did, a reader that happened to be between two frames would leave through the loop condition and never report 8888. Leaving the flag to the error handler keeps today's path: the next read or write on the closed socket throws, and the handler reports. With no Link yet there is nothing to close, so dissConnect before the first connect simply does nothing, and isConnected is false then.

The flags are set on one thread and read on another, so in Link they are volatile, as is the client's reference to the newest Link. The streams need no such marking for the listener thread, because they are assigned before that thread is started. isConnected still turns true when the socket opens, ahead of the handshake reply, so a rejected handshake looks as it does now. During a reconnect, though, it is false until the new socket is up. One small difference: an IOException from closing the old socket is now printed and the new attempt goes ahead, instead of being thrown inside connect.

The class stays a Runnable with a public run, because other code may rely on that. run reads from whichever Link is current and returns at once if there is none, while the thread started by connect is bound to its own Link. Both streams need readData, which is inherited; if it keeps state between calls, an old reader and a new handshake could still meet there for a moment, so that has to be checked. I expect it only works on the stream it is handed.

Tests can use a local server socket that answers the handshake with result 0. One should reconnect on a live client and assert that onChannalError is never called and that a frame sent on the second socket arrives and is acknowledged with "0". One should drop the connection, call reconnect from onChannalError, and check that several frames arrive whole with a single listener thread alive. The last two pin the flags: a refused reconnect leaves isConnected false, and a server-side reset after dissConnect and a new connect reports 9999, while dissConnect alone reports 8888.

@@ -1,9 +1,9 @@
 /*
  * Keeps one TCP connection to the message channel. connect opens it and sends a handshake frame:
  * an 8-character hex length, then UTF-8 JSON with userid and session. It reads the reply and, only
- * when result is 0, starts a daemon thread running run. run reads each frame, gives it to the
- * listener and acknowledges it with "0". Read errors end that loop and report 8888 after
- * dissConnect, or 9999 otherwise.
+ * when result is 0, starts a daemon thread that reads each frame, gives it to the listener and
+ * acknowledges it with "0". Read errors end that loop and report 8888 after dissConnect, or 9999
+ * otherwise. A connection that a later connect has replaced ends without any report.
  */
 package com.lanrilix.android.logic.imservice;
 
@@ -26,27 +26,14 @@
 public class Client extends PacketReader implements Runnable {
 	private ConnectionInfo info;
 
-	private Socket socket;
+	/**
+	 * The connection made by the latest connect, or null before the first one.
+	 */
+	private volatile Link link;
 
 	private SocketAddress address;
 
-	private BufferedInputStream reader;
-
-	private BufferedOutputStream writer;
-
 	private IChannalListener listener;
-
-	/**
-	 * Set to true as soon as the socket connects, even before the handshake reply; run's error
-	 * handlers clear it, which ends the read loop.
-	 */
-	private boolean connected = false;
-
-	/**
-	 * Set by dissConnect, so that the SocketException caused by its own close is reported as 8888
-	 * instead of 9999.
-	 */
-	private boolean mannual = false;
 
 	private String uid;
 
@@ -54,8 +41,6 @@
 		this.info = info;
 		this.uid = uid;
 		this.address = new InetSocketAddress(info.host, info.messageChannalPort);
-		
-		socket = new Socket();
 	}
 
 	public void setListener(IChannalListener listener) {
@@ -63,18 +48,20 @@
 	}
 
 	/**
-	 * Closing the socket makes a read blocked in run throw SocketException; mannual is set first
-	 * so that the handler already sees it.
+	 * Closing the socket makes a blocked read throw SocketException; mannual is set first so that
+	 * the handler already sees it. Only the current connection is marked, not a later one.
 	 */
 	public void dissConnect() {
-		
-		mannual = true;
-		
-		closSocket(socket);
+		Link current = link;
+		if (current != null) {
+			current.mannual = true;
+			closSocket(current.socket);
+		}
 	}
 
 	public boolean isConnected() {
-		return connected;
+		Link current = link;
+		return current != null && current.connected;
 	}
 
 	/**
@@ -83,28 +70,19 @@
 	 */
 	public int connect() {
 		int code = -1;
+		final Link current = replaceLink();
 		try {
-			// isConnected stays true after a socket is closed, so this branch also runs for a
-			// socket used earlier; closing it a second time has no effect.
-			if (socket != null && socket.isConnected()) {
-				socket.close();
-			}
-			// a closed socket cannot be connected again
-			if (socket == null || socket.isClosed()) {
-				socket = new Socket();
-			}
-			
-			this.socket.connect(address);
-			socket.setReceiveBufferSize(16 * 1024);
-			
-			connected = true;
-
-			socket.setKeepAlive(true);
+			current.socket.connect(address);
+			current.socket.setReceiveBufferSize(16 * 1024);
+
+			current.connected = true;
+
+			current.socket.setKeepAlive(true);
 			// A timeout of zero means reads block with no time limit.
-			socket.setSoTimeout(0);
-
-			reader = new BufferedInputStream(this.socket.getInputStream());
-			writer = new BufferedOutputStream(this.socket.getOutputStream());
+			current.socket.setSoTimeout(0);
+
+			current.reader = new BufferedInputStream(current.socket.getInputStream());
+			current.writer = new BufferedOutputStream(current.socket.getOutputStream());
 
 			JSONObject trying = new JSONObject();
 			trying.put("userid", uid);
@@ -115,19 +93,25 @@
 			byte[] datas = data.getBytes("utf-8");
 			datas = ByteUtil.addBytes(ByteUtil.formatByte(datas.length),
 					datas);
-			writer.write(datas);
-			writer.flush();
-
-			// The reply is read from the same stream that run reads from later, so the handshake
+			current.writer.write(datas);
+			current.writer.flush();
+
+			// The reply is read from the same stream that readFrames uses later, so the handshake
 			// must finish before the listener thread starts.
-			data = readData(reader);
+			data = readData(current.reader);
 			trying = new JSONObject(data);
 			code = Integer.valueOf(trying.getString("result"));
 			// Only result 0 starts the listener thread; any other code is returned, and the socket
 			// stays open.
 			switch (code) {
 			case 0:
-				Thread listener = new Thread(this);
+				// bound to this connection, whatever link refers to later
+				Thread listener = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						readFrames(current);
+					}
+				});
 				listener.setName("MessageListener");
 				listener.setDaemon(true);
 				listener.start();
@@ -149,66 +133,86 @@
 		return code;
 	}
 
-	private void resetAllData() {
-		connected = true;
-	}
-
-	/**
-	 * Sets connected before calling connect, and ignores connect's return code.
+	/**
+	 * Replaces the current connection by a new one, and ignores connect's return code; isConnected
+	 * tells whether the new socket opened.
 	 */
 	public void reconnect() {
-		resetAllData();
-
 		connect();
 	}
 
+	/**
+	 * Reads from the connection that is current at the time of the call.
+	 */
 	@Override
 	public void run() {
-		// The loop ends once an error handler clears connected or the socket's input is shut down.
-		while (socket.isConnected() && connected
-				&& !socket.isInputShutdown()) {
+		Link current = link;
+		if (current != null) {
+			readFrames(current);
+		}
+	}
+
+	/**
+	 * Serves one connection only. The listener may call reconnect from its callbacks, so nothing
+	 * here may use link, which can refer to a newer connection by then.
+	 */
+	private void readFrames(Link current) {
+		// The loop ends once an error handler or replaceLink clears connected, or the socket's
+		// input is shut down.
+		while (current.socket.isConnected() && current.connected
+				&& !current.socket.isInputShutdown()) {
 			try {
 				// read the message output from server
-				String data = readData(reader);
+				String data = readData(current.reader);
 				if (listener != null) {
 					listener.onDataReceive(data);
 				}
 				// Each frame is acknowledged only after the listener returns, so a slow listener
 				// delays the acknowledgement.
-				writer.write("0".getBytes("utf-8"));
-				writer.flush();
+				current.writer.write("0".getBytes("utf-8"));
+				current.writer.flush();
 			} catch (SocketTimeoutException e) {
 				LogX.e("error!!!!!!!","SocketTimeoutException!!error!!!!!!!");
-				connected = false;
-				closSocket(socket);
-				if (listener != null) {
-					listener.onChannalError(9999);
-				}
+				endLink(current, 9999);
 			} catch (NumberFormatException e) {
 
 			} catch (SocketException e) {
 				LogX.e("error!!!!!!!","SocketException!!!!error!!!!!!!");
-				connected = false;
-				closSocket(socket);
-				if (listener != null) {
-					// 8888 means the error followed a call to dissConnect; 9999 means it did not.
-					if(!mannual){
-						listener.onChannalError(9999);
-					}else{
-						listener.onChannalError(8888);
-					}
-					
-				}
+				// 8888 means the error followed a call to dissConnect; 9999 means it did not.
+				endLink(current, current.mannual ? 8888 : 9999);
 			} catch (IOException e) {
 				LogX.e("error!!!!!!!","IOException!!!!error!!!!!!!");
-				connected = false;
-				closSocket(socket);
 				e.printStackTrace();
-				if (listener != null) {
-					listener.onChannalError(9999);
-				}
+				endLink(current, 9999);
 			}
 		}
+	}
+
+	/**
+	 * Closes a failed connection and reports the error, unless a newer connection has taken over.
+	 */
+	private void endLink(Link failed, int error) {
+		failed.connected = false;
+		closSocket(failed.socket);
+		if (listener != null && !failed.replaced) {
+			listener.onChannalError(error);
+		}
+	}
+
+	/**
+	 * Retires the current connection and installs a fresh, still unopened one. replaced is set
+	 * before the close, so that the old reader's error handler already sees it.
+	 */
+	private synchronized Link replaceLink() {
+		Link previous = link;
+		if (previous != null) {
+			previous.replaced = true;
+			previous.connected = false;
+			closSocket(previous.socket);
+		}
+		Link fresh = new Link();
+		link = fresh;
+		return fresh;
 	}
 
 	private void closSocket(Socket socket){
@@ -220,5 +224,33 @@
 			}
 		}
 	}
+
+	/**
+	 * One connection with its own streams and flags. It is never reused, because a closed socket
+	 * cannot be connected again.
+	 */
+	private static class Link {
+		private final Socket socket = new Socket();
+
+		private BufferedInputStream reader;
+
+		private BufferedOutputStream writer;
+
+		/**
+		 * Set to true as soon as the socket connects, even before the handshake reply.
+		 */
+		private volatile boolean connected = false;
+
+		/**
+		 * Set by dissConnect, so that the SocketException caused by its own close is reported as
+		 * 8888 instead of 9999.
+		 */
+		private volatile boolean mannual = false;
+
+		/**
+		 * Set when a later connect takes over; errors are no longer reported after that.
+		 */
+		private volatile boolean replaced = false;
+	}
 	
 }
